The filter grids can only be built once. Calling setView again, for example after new options arrive or after the column count changes, stacks a second set of rows under the first. The old options stay on screen and keep looking chosen, while the group's internal records now point at the new ones. Groups whose option list changes at runtime need to rebuild in place: the old rows should go, new ones should take their position, and the user's current choice should stay chosen if an option with the same label still exists. Otherwise the choice should be cleared.

The grid is built in one pass in setView. It works out a row count from values.size() and column, creates one horizontal LinearLayout per row, fills it with MyRadio options or invisible fillers, records every option in map under its index, and appends each row with addView(row). Nothing is ever removed. The doc comment says "Call once", so the whole class assumes the option list is fixed before the first layout.

That assumption does not fit a group whose options change after it is shown. Take values A, B, C, D, E with column 2. The first setView gives three rows: [A, B], [C, D], [E, filler]. Say the user taps D, so the listener stores currentValue "D" and calls onPick(3, "D"). The caller then passes values B, D and calls setView again. Today that appends a fourth row [B, D] below the three old ones. map.put overwrites keys 0 and 1 with the new radios, but keys 2, 3 and 4 still hold the old C, D and E. The next tap runs unselectAll, which resets a mix of live and stale radios. The old D keeps its chosen look, the new D does not, and the screen shows seven options where there should be two.

The fix has four parts. Rebuilding must take out exactly the rows the grid made before. The new rows must go back where the old ones were. map must hold only the current options. The existing choice must either carry over or be dropped cleanly. Callers keep the same entry points, setValues, setColumn and setView, and only the "call once" restriction goes away.

To remove old rows, the simplest tool the code suggests is removeAllViews at the top of setView. I prefer not to use it. ChoicePriceFragGroup overrides setView and calls super.setView, so it probably adds views of its own to the group, and wiping every child would take those too. Instead I keep the rows setView adds in a list field. Before building, I note the child position of the first old row, remove each recorded row with removeView, and clear both the list and map. New rows then go in with addView(row, at + m), so they sit where the old block sat, and anything a subclass placed before or after the grid keeps its place. If no rows exist yet, or the first one has already been detached by someone else, indexOfChild gives -1 or there is nothing to look up. In that case the insertion point is the end of the group after removal, which is what addView(row) does on the first build. The local count that used to be called rows becomes rowCount so it does not shadow the new field.

Carrying the choice over needs to know whether anything is chosen. I do not want to infer that from whether currentValue happens to be empty, so I track the chosen index explicitly: -1 until an option is picked, set in the tap listener next to currentValue, and set in setInitChecked, which already marks an option as chosen without calling onPick. After the rows are rebuilt, a restore step runs. If nothing is chosen, it does nothing. If the radio now at the old index shows the same label as currentValue, that radio is marked with setTouch(2). Checking the old index first keeps the right option when two options share a label and the list only grew. Otherwise the options are scanned in index order, and the first one whose text equals currentValue becomes the choice and its index is recorded. If none matches, the index goes back to -1 and currentValue is cleared, so getCurrentValue no longer reports a filter the screen cannot show.

I match on the label text and not the index because indexes mean nothing across different lists. In the example, D moves from index 3 to index 1. currentValue is also the only value the group exposes, and it comes from the radio's text through setInitChecked and, probably, from the label MyRadio passes to OnValueChanged. With the new lines, the second setView removes the three old rows, inserts the single row [B, D] at position 0, and leaves map as {0: B, 1: D}. The stored index 3 has no radio, so the scan finds D at 1, marks it chosen and records index 1. If the new values were A, B instead, nothing matches, and the group ends with no option chosen, currentValue "" and index -1.

The restore step does not call onPick. A rebuild is something the caller asked for, not a user action, and setInitChecked sets the precedent that showing a choice and acting on it are separate. A caller that needs to react to a dropped choice can compare getCurrentValue before and after. I say this in the setView comment and in the restore step's comment.

Changing only the column count takes the same path. Values A through E with column 2 and then column 3 give two rows, [A, B, C] and [D, E, filler], in place of the old three. D keeps index 3, so the fast check hits and D stays chosen.

Some edge cases stay as they were. Radios in the removed rows keep their listeners, but once detached they cannot be tapped, and they are no longer in map, so unselectAll only touches live options. setInitChecked still expects an index below the current value count after a setView, and it still fails on a wrong index as before. A column of 0 still divides by zero, which the comment already rules out. The list given to setValues is read at the next setView and not copied, and the new comments on setValues and setColumn say that both take effect at the next build.

First-build behaviour stays the same for every existing group. With no recorded rows, the insertion point is the child count, so rows are appended in order as addView(row) did. The chosen index starts at -1, so the restore step returns at once and currentValue keeps its initial empty value. The subclasses that call unselectAll or override label, decorate and onPick see the same calls as today.

A test should build a group with five values and column 2, pick the fourth option through its listener, then set two values that include the same label and call setView again. It should check that the group has one row child, that the matching option is the only chosen one, and that getCurrentValue still returns that label. A second case should set values that lack the label and expect an empty current value. A third should add a plain view to the group after the first build and check that a rebuild leaves it after the grid rows.

@@ -25,6 +25,10 @@
     private List<T> values = new ArrayList<>();
     /** Keys are the option indexes 0..values.size()-1. */
     private final Map<Integer, MyRadio> map = new HashMap<>();
+    /** Index of the chosen option, or -1 while none is chosen. */
+    private int currentIndex = -1;
+    /** The rows setView added, in order, so a later setView can take them out again. */
+    private final List<LinearLayout> rows = new ArrayList<>();
 
     protected ChoiceRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +49,12 @@
     protected void decorate(MyRadio radio, T value) {
     }
 
+    /** Takes effect at the next setView. */
     public void setColumn(int column) {
         this.column = column;
     }
 
+    /** Takes effect at the next setView; the list is read then, not copied. */
     public void setValues(List<T> values) {
         this.values = values;
     }
@@ -61,12 +67,19 @@
     public void setInitChecked(int index) {
         map.get(index).setTouch(2);
         currentValue = map.get(index).getText().toString();
+        currentIndex = index;
     }
 
-    /** Call once, after setColumn (above 0) and setValues. */
+    /**
+     * Call after setColumn (above 0) and setValues. May be called again after either changes:
+     * the rows built before are replaced in place, and the option whose label equals the current
+     * value stays chosen; if no option carries that label any more, the current value is cleared.
+     * A rebuild never calls onPick.
+     */
     public void setView(Context context) {
-        int rows = (values.size() + column - 1) / column;
-        for (int m = 0; m < rows; m++) {
+        int at = removeRows();
+        int rowCount = (values.size() + column - 1) / column;
+        for (int m = 0; m < rowCount; m++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
             row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -95,14 +108,17 @@
                     public void OnValueChanged(String value) {
                         unselectAll();
                         currentValue = value;
+                        currentIndex = index;
                         onPick(index, value);
                     }
                 });
                 map.put(index, radio);
                 row.addView(radio);
             }
-            addView(row);
+            addView(row, at + m);
+            rows.add(row);
         }
+        restoreChoice();
     }
 
     /** Shows every option unselected. */
@@ -111,4 +127,45 @@
             radio.setTouch(1);
         }
     }
+
+    /**
+     * Takes out the rows an earlier setView added and forgets their options. Returns the child
+     * position the first of them held, or the end of the group if there were none, so new rows
+     * land where the old ones were and views a group adds itself keep their place.
+     */
+    private int removeRows() {
+        int at = rows.isEmpty() ? -1 : indexOfChild(rows.get(0));
+        for (LinearLayout row : rows) {
+            removeView(row);
+        }
+        rows.clear();
+        map.clear();
+        return at < 0 ? getChildCount() : at;
+    }
+
+    /**
+     * Marks the option whose label equals the current value as chosen again after a rebuild,
+     * preferring the option at the old index, or clears the choice when none of the new options
+     * carries that label. Does not call onPick.
+     */
+    private void restoreChoice() {
+        if (currentIndex < 0) {
+            return;
+        }
+        MyRadio same = map.get(currentIndex);
+        if (same != null && currentValue.equals(same.getText().toString())) {
+            same.setTouch(2);
+            return;
+        }
+        for (int index = 0; index < values.size(); index++) {
+            MyRadio radio = map.get(index);
+            if (currentValue.equals(radio.getText().toString())) {
+                radio.setTouch(2);
+                currentIndex = index;
+                return;
+            }
+        }
+        currentIndex = -1;
+        currentValue = "";
+    }
 }
